Tapping a book cover quickly twice, or tapping two covers within the 200 ms fade, reports a click for every tap, so the caller may open the same or another item more than once. A fade that gets cancelled also still reports its click. A burst of taps should give exactly one click. A fade that does not finish should report nothing.

On every tap, the cover's click listener builds a new ObjectAnimator that fades the image from 0.7 to 1 over 200 ms. It calls onItemClickListener.onItemClick only from onAnimationEnd. Nothing stops a second tap while the first fade is still running. Each tap starts its own animator, and each animator reports its own click when it ends. The delay makes this worse than it would be with a plain click handler. The user sees no response for 200 ms and may tap again. Both taps then reach the listener, and the caller probably opens a detail screen twice.

The same path has a second problem. The animation library calls onAnimationEnd after onAnimationCancel when an animator is cancelled. The end callback cannot tell a finished fade from an aborted one, so it reports the click in both cases.

I want one gate for the whole adapter, not one per cell. Taps on two different covers in quick succession would otherwise open two items as well, and only one item can sensibly open per burst. I will add a private boolean field in the adapter, next to isEditState. The click listener returns at once while the field is set. The listener sets the field before it starts the animator, and onAnimationEnd clears it. Because onAnimationEnd runs for both a finished and a cancelled fade, the gate always reopens. To keep cancelled fades silent, the anonymous AnimatorListener gets its own canceled field. onAnimationCancel sets it, and onAnimationEnd checks it before it calls onItemClickListener. I considered storing the running animator in the view's tag, or checking isRunning on a kept reference. Either would need per-cell state on a view that Fresco manages, and neither would stop taps across different cells. A plain flag is simpler and fits the adapter's existing style of boolean state.

Some edge cases need thought. The flag is cleared at the top of onAnimationEnd, before the listener is called. If the caller's handler throws or starts something that triggers another tap, the gate is already open again. The captured position and holder stay as they are today. The fade itself is unchanged at 200 ms from 0.7f to 1f. Nothing visible to SamplePeiyinFragment changes. The constructor and setEditState keep their signatures, and setEditState still rebinds through notifyDataSetChanged. A test should tap the same cover twice within the fade and assert that onItemClick runs once. It should do the same for two different covers. It should also cancel a running fade and assert that no click is reported and that a later tap still works.

For example, take two taps on position 3, about 50 ms apart. Today two animators run, and onItemClick(view, 3) fires at about 200 ms and again at about 250 ms. With the gate, the second tap returns early and onItemClick(view, 3) fires once at about 200 ms. Now take a tap on position 1 and then a tap on position 4 within 200 ms. Today both positions are reported. With the gate, only position 1 is reported.

@@ -24,6 +24,12 @@
      */
     private boolean isEditState = false;
 
+    /**
+     * True while a cover's click fade is running; further taps are ignored until it ends, so a
+     * burst of taps reports a single click.
+     */
+    private boolean isClickAnimating = false;
+
     public PeiyinGridAdapter(Context context, List<SamplePeiyinBean> dataList) {
         super(context, dataList);
     }
@@ -33,9 +39,16 @@
         ImageLoader.loadImage(holder.getSimpleDraweeView(R.id.imageBook), sampleBook.getBookIcon());
         // The listener is set again on each bind so it captures this item's position and holder.
         holder.setClickListener(R.id.imageBook, v -> {
+            // Ignore taps while an earlier tap is still fading, so one burst opens one item only.
+            if (isClickAnimating) {
+                return;
+            }
+            isClickAnimating = true;
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.getSimpleDraweeView(R.id.imageBook), "alpha", 0.7f, 1f);
             objectAnimator.setDuration(200);
             objectAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean canceled = false;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
 
@@ -43,16 +56,17 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    isClickAnimating = false;
                     // The click is reported only when the fade has finished, not at the moment of
-                    // the tap.
-                    if (onItemClickListener != null) {
+                    // the tap. A cancelled fade also ends here but reports nothing.
+                    if (!canceled && onItemClickListener != null) {
                         onItemClickListener.onItemClick(holder.getSimpleDraweeView(R.id.imageBook), position);
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    canceled = true;
                 }
 
                 @Override
